Turning a page region into an image is wasteful and fragile. Zoomed in, the whole page is enlarged in memory just to keep a small part, so a high zoom can run out of memory. Any failure, including having no page to crop, crashes the app. Closing the progress dialog or leaving the screen does not stop the crop, and the result screen still opens. Cropping should need memory only for the selected region, show a short message on failure, and end quietly when the user cancels or leaves. Successful crops should look as they do now.

The crop path in cropPageToImage does three allocations to produce one small picture. It scales the whole page bitmap by the reader's zoom, draws that into a second bitmap the size of the unzoomed page, and then copies the selected region out of the second one. Only the last is wanted. The first is the expensive one, because its cost grows with the square of the zoom while the result stays the same size.

Take a page bitmap of 1000x1400, a scale of 3, a pan of (-600, -900) and overlay fractions (0.1, 0.2, 0.5, 0.5). Today resizedBitmap is 3000x4200, which is 12.6 million pixels or about 50 MB at four bytes each. finalBitmap adds 1000x1400, about 5.6 MB. The result is 500x700, about 1.4 MB. The peak is roughly forty times what the user asked for, and a larger page or a deeper zoom makes it worse.

The second weakness is what happens when something goes wrong. The work runs in a bare CoroutineScope(Dispatchers.IO).launch with no catch around it, so an exception or an OutOfMemoryError goes to the uncaught handler and takes the app down with the dialog still up. The cast of currentChild to PageView is one such spot, and the existing comment admits that it throws. initPDF returns early when openFile yields null, which leaves the reader with no adapter, so there is probably no current child at all and tapping the crop button then is fatal.

The third is ownership. The scope is created on the spot and nobody keeps it, so nothing can cancel it. A ProgressDialog is cancelable by default, yet nothing listens for that, so backing out of it only hides the dialog and BitmapActivity opens anyway a moment later. Destroying the activity during a crop has the same effect, and the coroutine then dismisses a dialog whose window is gone.

The reader's position, its scale and the overlay rectangle are also read from the IO thread, although they belong to views. A change between those reads would give a mismatched pan and zoom. I want all of them taken together on the main thread before any background work starts, and that split gives the rewrite its shape: one step reads views, the next only touches bitmaps.

For the drawing, the page does not have to be scaled beforehand. A canvas can scale while it draws, and it clips to its own bitmap. So I describe the zoomed page as a destination rectangle and the selection as a second rectangle in the same coordinates, create a bitmap just the size of the selection, translate the canvas by the selection's origin and draw the page into its rectangle. CropRequest holds the page and these two rectangles.

With the example above, pageRect becomes (-600, -900, 2400, 3300) and cropRect (100, 280, 600, 980). The only bitmap created is 500x700. Its first pixel is window position (100, 280), which is 700 and 1180 into the zoomed page and so about (233, 393) on the page bitmap. The present route gets to the same place: window (100, 280) in finalBitmap is (700, 1180) in resizedBitmap, divided by 3. Image size and content therefore stay the same, give or take the rounding of a single sample.

Two details keep it faithful. The zoomed size is still truncated to whole pixels as it is for createScaledBitmap now, and the pan is still clamped to at most zero. The current scaling passes false for filtering, so I set isFilterBitmap to false explicitly instead of trusting the Paint default, which depends on the platform version the device runs. Parts of the selection that the zoomed page does not cover stay blank, as they do in finalBitmap.

I did consider cropping the page bitmap first and scaling only that piece. It would save the memory too, but the source rectangle would have to be rounded to whole page pixels, which at a high zoom shifts the picture by several output pixels, and blank margins would need their own arithmetic. Letting the canvas clip avoids both.

The region must lie inside the window today, because Bitmap.createBitmap rejects anything past the edge. With left 0.6 and width 0.5 on a 1000 pixel wide page, the crop asks for 600 to 1100 and throws IllegalArgumentException. The overlay probably never allows such a selection, but trimming costs one intersect call, and the same input then gives a 400 pixel wide image. If the trimmed region is empty there is nothing to show, and that counts as a failure.

For failures I follow the pattern of catching Exception and OutOfMemoryError separately, logging, and returning null. The try block encloses only plain bitmap code with no suspension point, so it cannot swallow a CancellationException. A missing page, an empty region and a failed drawing all end in the same short toast, with no dialog left behind. One message is enough, since the user can do nothing different in each case.

For cancellation the activity owns a MainScope and keeps the Job of the running crop. onDestroy cancels the scope and dismisses the dialog, and the dialog's cancel listener cancels the job. Drawing itself cannot be interrupted, but withContext throws on return once the job is cancelled, so neither setBitmapCropped nor startActivity is reached. A dialog can normally also be cancelled by touching beside it; now that cancelling has a real effect, a stray touch should not lose the crop, so I turn that off and leave the back button as the way out. lifecycleScope would be an alternative, but it needs a library I would have to confirm is present, whereas MainScope comes with the coroutines already in use.

With the coroutine on the main thread, the dialog and the launch no longer need a switch of their own; only the drawing moves to Dispatchers.IO. I also ignore a tap while a crop is active, so that two cannot share one dialog. cropAspectPoint is public, so its name, type and meaning stay, with only a remark about the thread. A test already builds this activity through Robolectric, and creating the scope and the dialog listener asks nothing new of it.

Tests should pin the equivalence first: a page with distinct coloured blocks, zoomed and panned, must give a crop of the expected size with the expected colours at its corners, including a scale below 1 where a blank margin appears. Beyond that, tapping the crop button with no page loaded should show the message and start nothing, and cancelling the dialog or destroying the activity before the drawing returns should leave no BitmapActivity launch.

@@ -3,8 +3,9 @@
  * overlay's selected region of the current page into a bitmap for BitmapActivity. onCreate opens
  * the file named by the "filePath" extra, attaches a page adapter and a listener, then wires the
  * buttons and styles the overlay. The listener and the next/back buttons share pageNumber, and the
- * listener also dims the buttons at either end. Cropping runs on an IO coroutine and returns to
- * the main thread to close the progress dialog and launch BitmapActivity.
+ * listener also dims the buttons at either end. Cropping reads the views on the main thread, draws
+ * the selected region on an IO thread, then closes the progress dialog and launches BitmapActivity.
+ * Cancelling the dialog or destroying the activity abandons the crop; a failed one shows a toast.
  */
 package com.calmevio.pdflibrary
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity as ResetAdTask
 import com.artifex.mupdfdemo.Hit
 import com.artifex.mupdfdemo.MuPDFCore
@@ -26,8 +30,10 @@
 import com.artifex.mupdfdemo.PageView
 import com.artifex.mupdfdemo.R
 import com.artifex.mupdfdemo.databinding.ActivityExtractPageBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -46,12 +52,23 @@
 
     private lateinit var mProgressDialog: ProgressDialog
 
+    /** Runs the crops; cancelled in onDestroy so that no crop outlives the screen. */
+    private val cropScope = MainScope()
+
+    private var cropJob: Job? = null
+
+    /**
+     * The input of one crop. pageRect is where the zoomed and panned page lies and cropRect is the
+     * wanted region, both in pixels of a window as large as the unzoomed page bitmap.
+     */
+    private class CropRequest(val page: Bitmap, val pageRect: RectF, val cropRect: Rect)
+
 
     /**
      * Returns fractions of the overlay's size rather than a rectangle: left and top are offsets,
      * while right and bottom hold the width and height ratios. For example, an overlay of
      * 1000x2000 with a crop rect at left 100, top 400, size 500x1000 gives RectF(0.1, 0.2, 0.5,
-     * 0.5).
+     * 0.5). It reads the overlay view, so it belongs on the main thread.
      */
     val cropAspectPoint: RectF
         get() {
@@ -77,75 +94,121 @@
 
     }
 
+    override fun onDestroy() {
+        // Cancelling first keeps a crop that is still being drawn from launching BitmapActivity.
+        cropScope.cancel()
+        mProgressDialog.dismiss()
+        super.onDestroy()
+    }
+
     private fun cropPageToImage() {
+
+        // One crop at a time: they would share the progress dialog.
+        if (cropJob?.isActive == true) return
+
+        val request = readCropRequest()
+        if (request == null) {
+            showCropFailed()
+            return
+        }
 
         mProgressDialog.setMessage("Cropping...")
         mProgressDialog.show()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // The cast assumes the reader's current child is a PageView, and it throws otherwise.
-            val currentChild = binding.muPdfMupdfreaderview.currentChild as PageView
-            var croppedBitmap: Bitmap? = null
-            val original = currentChild.mEntireBm
-
-            // This is a single snapshot of the overlay fractions: left and top act as the origin
-            // and right and bottom as the size, both multiplied by the page bitmap's w and h
-            // below.
-            val cropAspectPoint = cropAspectPoint
-
-            val w = original.width
-            val h = original.height
-
-            var xPos = binding.muPdfMupdfreaderview!!.xPos
-            var yPos = binding.muPdfMupdfreaderview!!.yPos
-            val scale = binding.muPdfMupdfreaderview!!.scale
-            if (xPos > 0)
-                xPos = 0f
-            if (yPos > 0)
-                yPos = 0f
-
-            // The page bitmap is scaled by the reader's zoom, so w=1000 at scale 2 becomes 2000
-            // pixels wide.
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                original, (w * scale).toInt(),
-                (h * scale).toInt(), false
-            )
-
-            // Offsets are pan positions (clamped to at most zero above), so the w by h window
-            // starts where the visible area begins in the scaled bitmap; where a scale below 1 or a
-            // pan near the edge leaves the scaled page, the window stays blank.
-            val finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            Canvas(finalBitmap).drawBitmap(resizedBitmap, xPos, yPos, null)
-
-            // Example: with w=1000, h=1400 and fractions (0.1, 0.2, 0.5, 0.5), the crop starts at
-            // x=100, y=280 and is 500x700. The region must lie inside finalBitmap, because
-            // Bitmap.createBitmap rejects one that reaches past its edges.
-            croppedBitmap = Bitmap.createBitmap(
-                finalBitmap,
-                (w * cropAspectPoint.left).toInt(), (h * cropAspectPoint.top).toInt(),
-                (w * cropAspectPoint.right).toInt(), (h * cropAspectPoint.bottom).toInt()
-            )
+        cropJob = cropScope.launch {
+            // Only the drawing leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws on return and nothing below runs.
+            val croppedBitmap = withContext(Dispatchers.IO) { drawCrop(request) }
+
+            mProgressDialog.dismiss()
+            if (croppedBitmap == null) {
+                showCropFailed()
+                return@launch
+            }
 
             // The bitmap is stored before startActivity below, so it is in place when
             // BitmapActivity is launched.
             BitmapActivity.setBitmapCropped(croppedBitmap)
 
-            // Dismissing the dialog and starting an activity have to happen on the main thread.
-            withContext(Dispatchers.Main) {
-                mProgressDialog.dismiss()
-                startActivity(Intent(this@ExtractPageActivity, BitmapActivity::class.java))
-            }
-
-        }
-
+            startActivity(Intent(this@ExtractPageActivity, BitmapActivity::class.java))
+
+        }
+
+    }
+
+    private fun showCropFailed() {
+        Toast.makeText(this, "Could not crop this page", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes one snapshot of the reader's pan and zoom and of the overlay, on the main thread.
+     * Returns null when no page bitmap is there to crop or the selected region is empty.
+     */
+    private fun readCropRequest(): CropRequest? {
+        val reader = binding.muPdfMupdfreaderview
+        val pageView = reader.currentChild as? PageView ?: return null
+        val page = pageView.mEntireBm ?: return null
+
+        val w = page.width
+        val h = page.height
+
+        // Pan positions are clamped to at most zero. With w=1000, scale 2 and xPos=-300 the page
+        // spans -300 to 1700, so the window starts 300 pixels into the zoomed page.
+        val xPos = reader.xPos.coerceAtMost(0f)
+        val yPos = reader.yPos.coerceAtMost(0f)
+        val scale = reader.scale
+        val pageRect = RectF(xPos, yPos, xPos + (w * scale).toInt(), yPos + (h * scale).toInt())
+
+        // Example: with w=1000, h=1400 and fractions (0.1, 0.2, 0.5, 0.5), the crop starts at
+        // x=100, y=280 and is 500x700. A region reaching past the window is trimmed to it.
+        val fractions = cropAspectPoint
+        val left = (w * fractions.left).toInt()
+        val top = (h * fractions.top).toInt()
+        val cropRect = Rect(
+            left, top,
+            left + (w * fractions.right).toInt(), top + (h * fractions.bottom).toInt()
+        )
+        if (!cropRect.intersect(0, 0, w, h) || cropRect.isEmpty) return null
+
+        return CropRequest(page, pageRect, cropRect)
+    }
+
+    /**
+     * Draws the page straight into a bitmap of the region's size, so the zoomed page never exists
+     * as a whole. Parts the page does not cover stay blank. Any Exception or OutOfMemoryError is
+     * logged and yields null.
+     */
+    private fun drawCrop(request: CropRequest): Bitmap? {
+        val cropRect = request.cropRect
+        try {
+            val croppedBitmap = Bitmap.createBitmap(
+                cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888
+            )
+            val paint = Paint()
+            paint.isFilterBitmap = false
+
+            val canvas = Canvas(croppedBitmap)
+            canvas.translate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
+            canvas.drawBitmap(request.page, null, request.pageRect, paint)
+            return croppedBitmap
+        } catch (e: java.lang.Exception) {
+            Log.e("TAG", "drawCrop catch:" + e)
+            return null
+        } catch (e: java.lang.OutOfMemoryError) {
+            Log.e("TAG", "drawCrop catch: OutOfMemoryError " + e)
+            return null
+        }
     }
 
     private fun initPDF() {
         filePath = if (intent.hasExtra("filePath")) intent.getStringExtra("filePath") else null
-        // The dialog is created before the file is opened, so cropPageToImage can use it even when
+        // The dialog is created before the file is opened, so onDestroy can dismiss it even when
         // opening fails.
         mProgressDialog = ProgressDialog(this)
         mProgressDialog.setTitle("Loading...")
+        // Back abandons the crop; a stray touch beside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false)
+        mProgressDialog.setOnCancelListener { cropJob?.cancel() }
         // When opening fails, reloadMuPDF is skipped: the reader view gets no adapter or listener.
         muPDFCore = openFile(filePath) ?: return
         reloadMuPDF()
